Calling clearSelection on the category list does not really clear anything. It empties the list of selected names, but every category keeps its selected flag and its row stays ticked. The next tap then reports all the old names again, plus the one just tapped, so a "clear" in the search screen undoes itself on the next interaction. Clearing should untick every category, the ticked rows should show it at once, and the next report should start from an empty selection. It should still not call the listener by itself. Deselecting a category by name should follow the same rules.

The adapter keeps its selection in two places. Each Categories object carries a selected flag. The adapter also has a field, selectedNames, which notifySelectionChanged rebuilds from those flags and hands to the listener. The flags are the real state: notifySelectionChanged clears selectedNames and refills it from them on every report, and onBindViewHolder sets the check mark from category.isSelected().

clearSelection touches only selectedNames. It calls selectedNames.clear() and leaves every flag alone, and the field comment says so openly. This breaks as soon as the user interacts again. The flags still say "selected", the rows still show a tick, and the next tap goes through notifySelectionChanged, which rebuilds the list from those untouched flags.

An example with three categories shows it. A and B are ticked and C is not. After clearSelection today, selectedNames is empty, A and B are still flagged, and their rows still show ticks. The user taps C, and the listener gets [A, B, C]. With the fix, clearSelection clears the flags on A and B and refreshes those two rows. The same tap on C then reports [C], which is what "clear" should lead to.

The fix is for clearSelection to walk the categories, set every selected one to false, refresh the rows whose check mark changes, and then empty selectedNames as before. I keep the selectedNames.clear() call. A listener that held on to the list from the last report is holding this same instance, because notifySelectionChanged passes the field itself. Today such a listener sees the list go empty on clearSelection, and it must keep seeing that.

I considered having clearSelection call notifySelectionChanged, so the listener hears about the empty selection. I am leaving that out on purpose. The method never reported before. A caller may well call clearSelection from inside onSelectionChanged or right before resetting its own state, and a new callback there could cause re-entrant calls or a duplicate reset. Anyone holding the shared list already sees it empty, so nothing is lost. The doc comment on clearSelection will state plainly that the listener is not called.

I also considered passing the listener a copy instead of the shared instance, so later changes do not surprise it. That would break the one thing clearSelection reliably does today for a listener that kept the list, and the field comment describes the sharing as a contract. The shared instance stays.

For refreshing rows I use notifyItemChanged(position) on each row that actually flips, not notifyDataSetChanged. Only the rows that were ticked need rebinding. Per-item change notifications also let RecyclerView keep its item animations and avoid a full rebind. deselectCategory needs exactly the same step: clear one category's flag and refresh its row if it was ticked. So I pull that into a small private helper and use it from both methods.

That changes deselectCategory slightly. Today it calls notifyDataSetChanged once per name match, even when the matching category was not selected. After the change, it loops by index, calls the helper for each match, and refreshes only rows whose flag really goes from true to false. The flags end up the same as before, and so does the report it sends. deselectCategory still calls notifySelectionChanged even when no name matched, and TextUtils.equals still makes a null name match a null argument. The only thing a caller could notice is fewer full rebinds. The comment inside the loop currently says rows are refreshed once per match, so I rewrite it to say only changed rows are refreshed.

The click handler has a related weakness. It decides the new state from the view's isChecked() and then copies that into the flag. That is only correct while the view and the flag agree. Once clearSelection changes flags and relies on a posted row refresh, there is a short window where a bound row can still show the old tick. A tap in that window would use the stale view state and could set the flag to the opposite of what the user meant. So I make the flag the source of truth: the new state is the negation of category.isSelected(), and it is written to both the flag and the check mark. When view and flag agree, which is the normal case, the result is identical to today. The cast to AppCompatCheckedTextView stays, together with its comment.

Edge cases. clearSelection on an empty list, or on one with nothing selected, changes no flags and sends no row notifications, and selectedNames ends empty just as now. Two categories with the same name are both unticked by deselectCategory, as today, and each of their rows that was ticked is refreshed once. Because the loops go by index, I use categories.get(i). That is fine for the list types an adapter is normally given.

The field comment above selectedNames needs rewording. It currently says clearSelection empties the list without touching the flags, which will no longer be true. The new wording says clearSelection also unticks every category, so the rows and the next report start from an empty selection. The note that the listener receives the same list instance on every report stays, because that is unchanged.

A test should pin down four things. First, with A and B selected, clearSelection leaves every isSelected() false, selectedNames empty and the listener not called. Second, a click on C afterwards reports exactly [C]. Third, deselectCategory on a name whose category is not selected reports the unchanged selection and requests no row refresh. Fourth, the list object passed to the listener is the same instance before and after clearSelection, and it is empty afterwards.

@@ -27,8 +27,8 @@
     private CategoryAdapter.OnSelectionChangedListener listener;
     /**
      * The listener receives this same list instance on every report, and it is cleared and
-     * refilled on the next change. clearSelection empties it without touching the categories'
-     * flags.
+     * refilled on the next change. clearSelection empties it and also unticks every category,
+     * so the rows and the next report start from an empty selection.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -53,8 +53,25 @@
         listener.onSelectionChanged(selectedNames);
     }
 
+    /**
+     * Unticks every category and empties the list of selected names. Only the rows that were
+     * ticked are refreshed. The listener is not called; a listener still holding the list from
+     * its last report sees it empty.
+     */
     public void clearSelection(){
+        for (int i = 0; i < categories.size(); i++) {
+            untick(i);
+        }
         selectedNames.clear();
+    }
+
+    // Clears the flag of the category at position and refreshes its row if it was ticked.
+    private void untick(int position) {
+        Categories category = categories.get(position);
+        if (category.isSelected()) {
+            category.setSelected(false);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,13 +93,11 @@
                 // The clicked view must be an AppCompatCheckedTextView, matching the view looked
                 // up in the holder.
                 CheckedTextView checkedTextView = (AppCompatCheckedTextView) v;
-                if (checkedTextView.isChecked()) {
-                    checkedTextView.setChecked(false);
-                    category.setSelected(false);
-                } else {
-                    checkedTextView.setChecked(true);
-                    category.setSelected(true);
-                }
+                // The category's flag decides the new state, so a row still showing a check mark
+                // from before a clear cannot push a stale state back into the flag.
+                boolean selected = !category.isSelected();
+                category.setSelected(selected);
+                checkedTextView.setChecked(selected);
                 notifySelectionChanged();
             }
         });
@@ -97,12 +112,11 @@
     }
 
     public void deselectCategory(String category) {
-        for (Categories category1 : categories) {
+        for (int i = 0; i < categories.size(); i++) {
             // TextUtils.equals treats two nulls as equal. Every category with a matching name is
-            // cleared, and the rows are refreshed once per match.
-            if (TextUtils.equals(category1.getCategoryName(), category)) {
-                category1.setSelected(false);
-                notifyDataSetChanged();
+            // cleared, and only the rows whose check mark changes are refreshed.
+            if (TextUtils.equals(categories.get(i).getCategoryName(), category)) {
+                untick(i);
             }
         }
         // Reports the selection even when no name matched.
